The customer list can highlight a chosen row, but the highlight survives only one drawing of that row. The next time the row is bound, for example after scrolling away and back, it looks like any other, so the user loses track of the customer they picked. Screens should be able to ask for a highlight that stays until it is moved or removed. It should remain on the same customer when the list contents change, and go away if that customer is gone. Screens also need to find out which position is highlighted now. Those that do not ask must see today's one-time behaviour.

The mark in this adapter is a single integer. setSelectItem stores the position it is given, and when getView draws the highlighted row it ends that branch by setting selectItem back to -1. The header comment says the same: the next getView draws the highlight, after which the mark is cleared. So the highlight belongs to one drawing pass of the row, not to the row itself.

That is fragile because a list view binds rows as often as it likes. Scrolling a row off the screen and back calls getView again, and a measuring pass may ask for a row before the one that ends up displayed. Take setSelectItem(3) followed by two calls of getView for position 3. Under the present lines the first call gives the dark-gray and white text, the reset makes selectItem -1, and the second call gives an ordinary row. The screen has no way to prevent this short of setting the mark again before every bind.

I don't want to simply drop the reset. Existing screens may rely on the highlight being a brief flash, or on never having to clear it themselves, and they get that today without asking. So the lasting mark becomes a mode, off by default and switched on with setKeepSelectItem. In getView the reset then runs only when the mode is off. With it on, the two calls for position 3 both draw the highlight, and selectItem is still 3 afterwards.

Once the mark lasts, a bare position isn't enough. The adapter works on a list that its owner may change before calling notifyDataSetChanged. A mark that lives for one draw rarely outlives such a change, but a kept one will. If the rows are A, B, C with position 1 marked and X is inserted at the front, position 1 now holds A, and a plain kept integer would highlight the wrong customer. That is worse than losing the highlight, so the adapter also remembers the row map behind the mark, in selectRow.

The natural moment to reconcile the two is notifyDataSetChanged, since that is how the owner announces a change. Before passing the call on, the adapter compares the remembered row with whatever sits at the marked position. If they are equal, the position stays. Otherwise it looks the row up in the list. In the example, B isn't equal to A, indexOf gives 2, and the highlight moves to position 2. If B has been removed, indexOf gives -1 and the mark is gone. Doing this search inside getView instead would repeat it on every bind, and nothing would be gained.

I compare maps with equals rather than by identity, because a refresh may well refill the list with new map objects carrying the same values, and the highlight should survive that. The cost is that two rows with identical contents can't be told apart. Checking the present position first means such a pair causes no jump while the marked one stays where it is; if it does move, the first equal row wins. A customer whose map is replaced by one with different values counts as gone. The rows have no obvious identifier to match on, so I accept that. Values edited inside the same map are fine, because the remembered object is that map.

Every route that changes a kept mark goes through setSelectItem, so the position and the remembered row are updated together. The notify step calls it even when the position is unchanged, which replaces the remembered map with the instance now in the list; otherwise a later edit inside the new map would look like a missing customer. Switching the mode also goes through it: turning it on records the row for a mark that is already set, and turning it off drops the row, leaving the mark to be drawn once more and cleared as before.

Positions outside the list need care, since setSelectItem accepts any integer today and -1 is the natural way to remove a kept mark. The lookup of the row therefore returns null for anything below zero or at or past the list size, instead of throwing. In the default mode no row is looked up at all and selectRow stays null, so the notify step does nothing beyond the usual call.

Because the mark can now move by itself, a screen that acts on the highlighted customer can't trust the number it passed in earlier. getSelectItem returns the current position, or -1 once the mark has been cleared. In the default mode that means -1 as soon as the highlight has been drawn. The header comment has to change too, because its statement that the mark is always cleared no longer holds.

A test should first pin the default: mark a row, bind it twice, and expect the highlight only the first time. With the mode on, both binds should show it. Then I would cover an insertion ahead of the marked row, its removal, a refill with equal maps, and a call with -1, checking getSelectItem after each. Turning the mode off with a mark set should give exactly one more highlighted bind.

@@ -1,7 +1,8 @@
 /*
  * Lists customers from maps keyed custName, custAddr and custType, one row per map. setSelectItem
  * marks a position that the next getView draws with the cust_info_2_02 background and dark-gray
- * and white text, after which the mark is cleared. Other rows return to their layout text colors,
+ * and white text, after which the mark is cleared, unless setKeepSelectItem has it stay on its
+ * customer until it is moved or removed. Other rows return to their layout text colors,
  * which defaultTextColors captures on each TextView at first bind, and get a background picked by
  * their place in the list.
  */
@@ -32,6 +33,10 @@
 	private List<Map<String, Object>> list;
 	private int count = 0;
 	private int selectItem = -1;
+	// When false, the mark is cleared by the getView that draws it.
+	private boolean keepSelectItem = false;
+	// Row behind a kept mark, used to find it again after the list changes; null if there is none.
+	private Map<String, Object> selectRow = null;
 	private MyInfo myInfo;
 	private String layout;
 
@@ -62,6 +67,37 @@
 	public void setSelectItem(int selectItem) {
 
 		this.selectItem = selectItem;
+		selectRow = keepSelectItem ? rowAt(selectItem) : null;
+	}
+
+	/**
+	 * Chooses whether the mark set by setSelectItem stays after it is drawn. A kept mark follows
+	 * its customer when the list changes, and setSelectItem(-1) removes it. Off by default; turning
+	 * it off leaves a present mark to be drawn once more.
+	 */
+	public void setKeepSelectItem(boolean keep) {
+		keepSelectItem = keep;
+		// Records or drops the row behind the present mark to suit the new mode.
+		setSelectItem(selectItem);
+	}
+
+	// Position marked now, or -1 once the mark has been cleared.
+	public int getSelectItem() {
+
+		return selectItem;
+	}
+
+	/**
+	 * Moves a kept mark to the new position of its customer, or removes it if the customer is gone.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectRow != null) {
+			// The present position is tried first, so that equal rows do not make the mark jump.
+			boolean inPlace = selectRow.equals(rowAt(selectItem));
+			setSelectItem(inPlace ? selectItem : list.indexOf(selectRow));
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -99,7 +135,9 @@
 			tv2.setTextColor(Color.rgb(255, 255, 255));
 			tv3.setTextColor(Color.rgb(255, 255, 255));
 
-			selectItem = -1;
+			if (!keepSelectItem) {
+				selectItem = -1;
+			}
 		} else {
 			tv1.setTextColor(defColors1);
 			tv2.setTextColor(defColors2);
@@ -120,6 +158,14 @@
 		return convertView;
 	}
 
+	// Row at the position, or null if the position is outside the list.
+	private Map<String, Object> rowAt(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
 	// Layout text colors, kept on the view at its first bind.
 	private ColorStateList defaultTextColors(TextView tv) {
 		// R.id.tv_custName serves only as the tag key here, so the stored colors stay apart from
